The featured carousel only moves when someone swipes it, so on a screen nobody touches, only the first card is ever seen and the rest go unnoticed. Screens should be able to ask for the carousel to move on to the next card at an interval they choose, returning to the first card after the last. It must not move while a finger is dragging it, nor while it is off screen or its window is hidden. Cards reached this way count as viewed, like swiped ones. Unless a screen asks for it, nothing changes.

The holder keeps a list of cards and a pager, and the only things that move the pager today are the user's finger and an outside request to reset it. The scroll state callback is empty, so the holder takes no notice of when a drag starts or ends. Nothing here runs on a clock. For a strip whose purpose is to promote several activities, that leaves every card after the first dependent on someone thinking to swipe.

Take a list of three cards that nobody touches. At present setFeaturedCards stores the list, hands it to the adapter and reports the card at position 0 to the listener. After that the carousel stays on page 0 however long the screen is open, and cards 1 and 2 are neither shown as the current page nor reported.

With an interval of 5000 set on the same three cards, the first report still comes from setFeaturedCards. About five seconds later the pager goes to (0 + 1) % 3, which is 1, then to 2, and from page 2 the sum (2 + 1) % 3 gives 0, so it returns to the start. A list with a single card never qualifies, because the condition asks for a size above 1, and no timer is posted for it.

I want this to be opt-in. ListAdapter inflates the holder and calls setFeaturedCards, resetCarousel and updateFeaturedCard on it, and none of those callers should find the carousel moving by surprise. So the interval starts at zero, which means off, and one new public method sets it. Zero or a negative value switches it off again, which saves a second method for stopping. The value stays with the holder, so binding another list keeps it.

The clock belongs in this class rather than in the list adapter. The holder owns the pager, the card list and the page listener, and it is the only place that can tell a drag from a resting page. Driving it from outside would mean exposing the pager's state. I also prefer posting on the pager itself to creating a separate Handler or Timer, since View already offers postDelayed and removeCallbacks on the main thread.

Dragging is the first hazard. If a timer fires while a finger holds a page halfway, the page is pulled away from the user. The scroll state callback is the natural hook: it records whether the state is SCROLL_STATE_DRAGGING and then asks for a fresh schedule. Scheduling always removes the pending callback first and posts a new one only when the conditions hold, so a drag simply cancels the timer. When the pager moves on to settling and then idle, each change restarts the wait, and the user gets a full interval on the page they chose.

The drag flag has to be remembered rather than acted on once, because setFeaturedCards and the new method can also start the timer. If a list were rebound during a drag, scheduling without the flag would bring the clock back under the user's finger. With the flag inside the shared condition, every route into scheduling respects it.

The second hazard is life off screen. The holder sits in a list, so its row is probably detached when it scrolls away, and a callback left running would keep turning pages nobody sees and keep the view reachable. An attach state listener starts the wait on attachment and removes the callback on detachment. It also clears the drag flag there, since a drag cut short by detachment might never report its end. Scheduling checks ViewCompat.isAttachedToWindow, so cards bound before the row is attached wait for the attach callback.

Attachment alone does not cover an app sent to the background, because its views stay attached to a window that is no longer visible. That matters more than wasted work: automatic page changes go through the ordinary page listener, which reports a view whenever a page is selected, so a hidden carousel would report views of cards nobody saw. The runnable therefore checks getWindowVisibility and turns the page only when the window is visible. It still schedules the next turn, so the carousel picks up again when the window returns, within one interval.

I keep those automatic selections as ordinary view reports. The listener's contract already ties a report to a selected page, and the card really is on display. The consequence is that a carousel left open reports the same cards again on each round. I accept that, as swiping back and forth does the same, but whoever switches this on should know it, and it is worth stating in the method's comment. Any counting of unique views belongs with the listener.

There is an ordering detail in the runnable. It schedules the next turn before calling setCurrentItem. A smooth scroll normally produces state changes that restart the wait anyway, but the pager may jump without any state change, for example before its first layout after being attached. Scheduling first means the cycle cannot stall there. The runnable also rechecks the condition when it fires, because the list instance comes from the caller and might have shrunk since the wait began; with an empty list the remainder by size() would otherwise divide by zero.

A test should pin down that without an interval the page never changes by itself, and that with three cards it goes 0, 1, 2, 0 with a view report on each change. It should also check that one card posts nothing, that no turn happens between a dragging state and the following settling state, that detaching removes the pending turn and attaching starts a new wait, and that setting the interval to zero stops a carousel already running. The smooth return from last to first should also be looked at on a device, since it slides back across the cards between.

@@ -4,10 +4,12 @@
  * a page is selected, and click reports with the card's position. setFeaturedCards must run before
  * any page change or click, because the page and click handlers index featuredCards.
  * updateFeaturedCard changes the saved flag on cards in place and passes the list to the adapter
- * again.
+ * again. setAutoAdvance optionally turns the pages on a timer; it is off by default, waits while the
+ * user drags, and stops while the row is detached. Pages turned this way are reported as views too.
  */
 package uk.co.misatix.android.adapters.viewholders;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
    */
   private List<ActivityCard> featuredCards;
 
+  /**
+   * Wait between automatic page changes; zero or less means the carousel never moves by itself.
+   */
+  private long autoAdvanceMillis = 0;
+  private boolean dragging = false;
+
+  private final Runnable advanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!canAutoAdvance()) {
+        return;
+      }
+      // Scheduled before the page change, because a jump without scrolling reports no scroll state.
+      scheduleAdvance();
+      // A hidden window keeps its page, so that no card is reported as viewed while unseen.
+      if (carouselViewPager.getWindowVisibility() == View.VISIBLE) {
+        int nextItem = (carouselViewPager.getCurrentItem() + 1) % featuredCards.size();
+        carouselViewPager.setCurrentItem(nextItem, true);
+      }
+    }
+  };
+
   private FeaturedListViewHolder(View view, OnFeaturedEventCardListener onFeaturedEventCardListener) {
     super(view);
     this.onFeaturedEventCardListener = onFeaturedEventCardListener;
@@ -68,7 +92,24 @@
 
       @Override
       public void onPageScrollStateChanged(int i) {
+        // Every state change restarts the wait; a drag only cancels it until the finger lifts.
+        dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
+      }
+    });
 
+    carouselViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        scheduleAdvance();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // A drag cut short by detaching may never report its end.
+        dragging = false;
+        carouselViewPager.removeCallbacks(advanceRunnable);
       }
     });
   }
@@ -104,6 +145,8 @@
   public void setFeaturedCards(List<ActivityCard> featuredCards) {
     this.featuredCards = featuredCards;
     adapter.setFeaturedCards(featuredCards);
+    // A new list gets a full interval before its first automatic page change.
+    scheduleAdvance();
     // The first card is reported here because the page listener fires only when the selected page
     // changes, not for the initial page.
     int position = 0;
@@ -125,4 +168,32 @@
     }
     adapter.setFeaturedCards(featuredCards);
   }
+
+  /**
+   * Moves the carousel to the next card every intervalMillis, going back to the first card after
+   * the last. Zero or less turns this off. Each page reached is reported to the listener as a view,
+   * so a carousel left open reports its cards again on every round.
+   */
+  public void setAutoAdvance(long intervalMillis) {
+    autoAdvanceMillis = intervalMillis;
+    scheduleAdvance();
+  }
+
+  /**
+   * Drops any pending page change and starts a new wait if the carousel may move by itself.
+   */
+  private void scheduleAdvance() {
+    carouselViewPager.removeCallbacks(advanceRunnable);
+    if (canAutoAdvance()) {
+      carouselViewPager.postDelayed(advanceRunnable, autoAdvanceMillis);
+    }
+  }
+
+  private boolean canAutoAdvance() {
+    return autoAdvanceMillis > 0
+        && !dragging
+        && featuredCards != null
+        && featuredCards.size() > 1
+        && ViewCompat.isAttachedToWindow(carouselViewPager);
+  }
 }
